The device-lock setup flow has no way out. Every failed or cancelled confirmation shows a toast and opens the system prompt again, however often it happens, and on older Android versions the activity just stays open with nothing on it. A screen that starts setup should be able to say how many failures (at least one) it will accept. When they are used up, or no further prompt would follow, the activity should close without locking or unlocking, with a result the starter can recognise. Before that, the toast should say how many attempts remain. Setup without a limit must behave as now.

In the setup flow, onCreate forces finishIfUserNotAuthenticated to false, which sends every unsuccessful result in onActivityResult down the else branch. On API level 23 and above that branch shows "Authentication failed." and reopens the confirmation screen. Nothing counts how often this has happened, so the loop ends only when the user succeeds or leaves the app some other way. The existing comment says the user is asked "until they succeed or leave", yet leaving the prompt is itself a result that is not RESULT_OK, so it only brings the prompt back.

Below API level 23 the same branch does nothing at all. The comment there admits it: the failure path neither retries nor finishes, so the activity stays open. For a screen that has no content of its own, that is as much a dead end as the endless prompt, only a quieter one.

I want the starter of the setup flow to choose a bound, because only it knows what to do when the user gives up: go back to a settings page, offer another method, or skip the step. DeviceLockAuthenticator builds its intent through createSetupIntent(context), and that call has to keep its present meaning. So the bound goes into a second createSetupIntent that takes the number of failures, and the one-argument form stays exactly as it is, without the extra. An absent extra reads as zero, which I treat as no limit.

The tempting shortcut is to leave finishIfUserNotAuthenticated true for setup, since that branch already closes the activity. It does not fit. It closes on the first failure, with no room for a mistyped PIN, and it calls lockApp() straight after finish(). Locking the app because somebody backed out of setting up a lock would be a surprising outcome. The bounded exit therefore has its own path that finishes and leaves authenticationManager alone.

I read the limit only inside the setup branch of onCreate. The retrying path is also reachable outside setup, when the ARG_FINISH_AFTER_MIN_INCORRECT_ATTEMPTS value is false, and there the repeated prompt probably stands guard over the app. Quietly closing the activity in that case would be a different feature with different consequences, so a limit that arrives without the setup extra is ignored and that flow keeps asking as it does now.

The starter also needs to know why the activity closed. If I only called finish(), it would receive the platform default of RESULT_CANCELED, and other ways of closing this activity may well yield the same value. Changing what those report is not part of the request. Instead the bounded exit sets a result code of its own, RESULT_SETUP_NOT_CONFIRMED, defined as RESULT_FIRST_USER so that it cannot be confused with RESULT_OK or RESULT_CANCELED. It is public because callers have to compare against it.

For older versions, a limit of three cannot be taken literally: the first failure is not followed by another prompt, so the second and third would never come and the activity would hang after the first. When a limit is present and the platform is below API level 23, I stop after the first failure. Whoever asks for a bounded flow then always gets an answer. Without a limit, the old behaviour on those versions stays, and the comment beside the version check has to say that it now describes only that case.

Take a limit of 2 on API level 23. Today there is no way to express it: the first failure gives "Authentication failed." and a new prompt, the second gives the same, and so does the tenth. With the new lines the first failure raises failedAttempts to 1, the toast reads "Authentication failed. Attempts left: 1" and the prompt returns. The second raises it to 2, which meets the limit, so the result code is set, the activity finishes and no further toast or prompt appears.

With the one-argument intent, maxFailedAttempts is 0 and the stop check returns false before it looks at anything else. The counter still goes up, but nothing acts on it, and the toast text is exactly "Authentication failed." as before. On API level 22 such a failure still falls past the version check and leaves the activity open. I keep that because existing setup callers are meant to see no difference.

The system prompt covers this activity, so a rotation or memory pressure can recreate it between attempts. A plain field would go back to zero and hand the user a fresh set of tries, so I save failedAttempts in the instance state and restore it in onCreate. The limit needs no saving, as it travels in the intent. onCreate also starts a confirmation every time it runs, recreation included, so a recreated activity may end up with two prompts stacked and count both if both are dismissed. That stacking exists today, and I leave it alone.

A limit of zero or a negative number makes no sense from a caller. Zero would silently turn into the unlimited flow, and a negative value would stop at the first failure. The new factory method rejects anything below 1 with an IllegalArgumentException, so the mistake shows up where the intent is built and not as odd behaviour on a device. The exit itself goes through the existing finish() override, so it gets the same fade transition without extra work.

Tests should pin the bounded path first: with a limit of 2, one failure keeps the activity alive and the second finishes it with RESULT_SETUP_NOT_CONFIRMED, with neither lockApp() nor unlockApp() called on the manager. A second case should recreate the activity after one failure and check that the count carries over. Others should cover a limit of 3 below API level 23 finishing on the first failure, the one-argument intent still prompting after many failures with the old toast text, and a limit of 0 being refused.

@@ -2,7 +2,9 @@
  * Shows no UI of its own: it launches the system device-credential confirmation screen and updates
  * the AuthenticationManager from the result. Success unlocks the app. Failure either finishes and
  * locks the app, or shows a toast and asks again, depending on an intent flag that defaults to an
- * injected setting and is forced off for the setup intent built by createSetupIntent. If the
+ * injected setting and is forced off for the setup intent built by createSetupIntent. A setup
+ * intent may also limit the failed attempts; once they are used up the activity finishes with
+ * RESULT_SETUP_NOT_CONFIRMED and neither locks nor unlocks the app. If the
  * device has no credential set, authentication is enabled and the activity finishes. Every finish
  * uses a fade transition, and a warning alert is shown on resume when more than one display is
  * attached.
@@ -31,6 +33,17 @@
     private KeyguardManager keyguardManager;
     private boolean finishIfUserNotAuthenticated;
     private static final String ARG_IS_DEVICE_LOCK_SETUP_AUTHENTICATION = "ARG_IS_DEVICE_LOCK_SETUP_AUTHENTICATION";
+    private static final String ARG_MAX_FAILED_SETUP_ATTEMPTS = "ARG_MAX_FAILED_SETUP_ATTEMPTS";
+    private static final String STATE_FAILED_ATTEMPTS = "STATE_FAILED_ATTEMPTS";
+    private static final int NO_ATTEMPT_LIMIT = 0;
+
+    /**
+     * Result code of a setup flow with an attempt limit that ended without a confirmation.
+     */
+    public static final int RESULT_SETUP_NOT_CONFIRMED = RESULT_FIRST_USER;
+
+    private int maxFailedAttempts = NO_ATTEMPT_LIMIT;
+    private int failedAttempts;
 
     @Inject @Named("visible-appName") String appName;
     @Inject AuthenticationManager authenticationManager;
@@ -45,10 +58,14 @@
         // on-demand auth setting decides.
         finishIfUserNotAuthenticated = getIntent().getBooleanExtra("ARG_FINISH_AFTER_MIN_INCORRECT_ATTEMPTS", shouldEnableOnDemandUserAuth);
 
-        // The setup flow does not finish on failure, so the user keeps being asked until they
-        // succeed or leave.
+        // The setup flow does not lock the app on failure. The user keeps being asked until they
+        // succeed or leave, or until the attempt limit is reached if the caller gave one.
         if (getIntent().getBooleanExtra(ARG_IS_DEVICE_LOCK_SETUP_AUTHENTICATION, false)) {
             finishIfUserNotAuthenticated = false;
+            maxFailedAttempts = getIntent().getIntExtra(ARG_MAX_FAILED_SETUP_ATTEMPTS, NO_ATTEMPT_LIMIT);
+            if (savedInstanceState != null) {
+                failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS);
+            }
         }
 
         startDeviceCredentialConfirmation();
@@ -78,10 +95,17 @@
                     finish();
                     authenticationManager.lockApp();
                 } else {
-                    // Below API level 23 the failure path neither retries nor finishes, so this
-                    // activity stays open.
+                    failedAttempts++;
+                    if (shouldStopAsking()) {
+                        setResult(RESULT_SETUP_NOT_CONFIRMED);
+                        finish();
+                        return;
+                    }
+
+                    // Below API level 23, without an attempt limit, the failure path neither
+                    // retries nor finishes, so this activity stays open.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Toast.makeText(this, "Authentication failed.",
+                        Toast.makeText(this, getFailureMessage(),
                                 Toast.LENGTH_SHORT).show();
 
                         // Reopens the confirmation screen after each failed attempt.
@@ -90,6 +114,27 @@
                 }
             }
         }
+    }
+
+    private boolean shouldStopAsking() {
+        if (maxFailedAttempts == NO_ATTEMPT_LIMIT) {
+            return false;
+        }
+        // Below API level 23 no further prompt follows a failure, so the first one is the last.
+        return failedAttempts >= maxFailedAttempts
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+    }
+
+    private String getFailureMessage() {
+        if (maxFailedAttempts == NO_ATTEMPT_LIMIT) {
+            return "Authentication failed.";
+        }
+        return "Authentication failed. Attempts left: " + (maxFailedAttempts - failedAttempts);
+    }
+
+    @Override protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override public void finish() {
@@ -108,6 +153,21 @@
         return intent;
     }
 
+    /**
+     * Builds the setup intent with a limit on failed attempts. When no attempt is left, the
+     * activity finishes with {@link #RESULT_SETUP_NOT_CONFIRMED}.
+     *
+     * @param maxFailedAttempts number of failures to accept, at least 1
+     */
+    public static Intent createSetupIntent(Context context, int maxFailedAttempts) {
+        if (maxFailedAttempts < 1) {
+            throw new IllegalArgumentException("maxFailedAttempts must be at least 1");
+        }
+        Intent intent = createSetupIntent(context);
+        intent.putExtra(ARG_MAX_FAILED_SETUP_ATTEMPTS, maxFailedAttempts);
+        return intent;
+    }
+
     @Override protected void onResume() {
         super.onResume();
         // The alert is shown again on each resume while more than one display is reported.
